A person has two photo URLs, a standard one and a rectangular one. When only one is filled in, a screen that asks for the other shows no picture, even though a usable one is on the record. Screens need a way to ask for either shape and get the other photo when the wanted one is missing or blank, or null when there is none. A bound view should also refresh when either photo is set to a different URL, which does not happen today. The existing getters must keep returning exactly what is stored.

The record keeps photographUrl and rectanglePhotographUrl side by side, and the comment above them says plainly that the class does not fall back from one to the other. The getter for the rectangular URL hands back the field and nothing more. So whoever wants a picture has to pick a shape first and then live with whatever that one field holds, even when the other field has a perfectly good URL in it.

That matters because screens do differ in what they ask for. Provider cards and the video chat screen read the standard photo, while the free provider item reads the rectangular one. A person with only one of the two therefore has a picture on some screens and none on others. A slightly wrong crop is better than an empty frame, and the record is the one place that knows both values.

The second half of the need is about timing. The class extends BaseObservable, yet the header admits that no setter raises a notification, and both photo setters are bare assignments. If a person's photo arrives or changes after a view is bound, the view keeps the old picture until something else triggers a rebind. A fallback makes this more awkward: the view may be showing the substitute, and when the preferred photo finally lands, nothing tells it to switch.

The tempting shortcut is to put the fallback inside the two existing getters. I reject that, because those getters are read from many bindings and from Provider, and they mean "the stored value" today. Code that compares, copies or sends back a record would start seeing a rectangular URL in the standard slot, and a missing photo could end up saved as if it were present. Separate accessors let each screen opt in while everything else gets what it gets now.

I call the new accessors displayPhotographUrl and displayRectanglePhotographUrl, without the get prefix. The reason is practical: a mapper that discovers properties through getters would otherwise pick up two extra values on this entity and might write them out. I don't know that such a mapper is in use here, but the plain names cost nothing, and data binding expressions can call an ordinary method just as well.

What counts as missing needs a decision. Null is obvious, but an empty string is just as common a way to say "no photo", and a string of spaces is no more loadable than an empty one. I treat all three as missing. I do not go further and judge whether a URL is well formed, because the class stores these strings unchecked and an image loader is better placed to discover a bad address. When neither string is usable the answer is null, so a layout has one single case to test for a placeholder instead of two.

Take a record with photographUrl set to "" and rectanglePhotographUrl set to "p/wide.jpg". Today a card asking for the standard photo gets "", and no getter it can call falls back to the other photo. With the new accessor, displayPhotographUrl skips the blank and returns "p/wide.jpg", while getPhotographUrl still returns "". With null and "   " in the two fields, both display accessors return null. With "p/face.jpg" and "p/wide.jpg" each accessor returns its own shape, so nobody with complete data sees any difference.

For the refresh I use notifyChange, which BaseObservable already provides and which tells listeners that the whole object may have changed. The finer alternative is notifyPropertyChanged with a generated id, but that needs Bindable annotations and a reference to the generated BR class from this entity. It is also a poor fit here: one stored URL now feeds two display values, so a per-field id would have to be sent for each of them. ItemFreeClinicBindingImpl already has a change handler for this type, so a whole-object signal probably reaches at least that view as things stand.

The setters stay quiet when the incoming URL equals the stored one. Objects.equals covers null on either side, and since strings are immutable, skipping the assignment in that case loses nothing. If "p/face.jpg" is set twice in a row, the first call stores it and notifies, and the second does nothing. This keeps a periodic refresh of unchanged data from reloading images for no reason.

There are limits I want to state in the comments and not hide. The fields are public, so code that writes photographUrl directly still bypasses the notification; making them private would break any such writer and is not worth it here. The other setters also remain silent, because this work is about pictures only. The header currently says that no setter notifies, which becomes false, so it has to say exactly which ones do. The comment on the two URLs likewise needs to point to the accessors that do fall back.

One behaviour to keep in mind is that callbacks now run on whichever thread calls a photo setter. Records filled in before anything is bound have no listeners, so setting them up should be unaffected. For a later set from a worker thread, the binding most likely schedules its own rebind, but any hand-written listener on this type would still have to be checked for that assumption.

A test should pin the selection with a small table: both present, only the standard, only the rectangular, a blank preferred value, and neither, each checked through both display accessors. In the same cases it should assert that the plain getters return the raw strings, blanks included. For notification, I would register a property-changed callback, count one call for a new URL through each setter, none for a repeated value, and one when a URL is cleared to null, since that is precisely when a bound view has to move to the other photo.

@@ -1,13 +1,16 @@
 /*
  * Holds descriptive details of a person: an ethnic group reference, a description, two photo URLs
- * and update metadata. Fields are public with direct accessors. Although the class extends
- * BaseObservable, no setter raises a change notification, so a bound view does not refresh on a
- * set alone.
+ * and update metadata. Fields are public with direct accessors. The two photo setters raise a
+ * change notification when the stored URL changes, so a bound view picks up the new picture. No
+ * other setter does, and neither does a direct write to a public field, so a bound view does not
+ * refresh on those alone.
  */
 package com.module.entities;
 
 import androidx.databinding.BaseObservable;
 import com.module.entities.base.StringValue;
+
+import java.util.Objects;
 
 public class PersonDetail extends BaseObservable {
 
@@ -26,8 +29,10 @@
     public String comment;
     public String XID;
     /**
-     * The two URL strings are stored side by side without checks, and the class does not fall back
-     * from one to the other when one is missing.
+     * The two URL strings are stored side by side without checks, and their getters return them as
+     * they are. To show a picture, use {@link #displayPhotographUrl()} or
+     * {@link #displayRectanglePhotographUrl()}, which fall back from one to the other when one is
+     * missing.
      */
     public String photographUrl;
     public String rectanglePhotographUrl;
@@ -52,6 +57,28 @@
 
     public String getRectanglePhotographUrl() {
         return rectanglePhotographUrl;
+    }
+
+    /**
+     * The URL to show where the standard photo is wanted. Falls back to the rectangular photo when
+     * the standard one is null or blank.
+     * <p>
+     * Not named as a getter, so that it is not taken for a stored property of the record.
+     *
+     * @return a URL to load, or null if the person has no photo at all
+     */
+    public String displayPhotographUrl() {
+        return firstPresent(photographUrl, rectanglePhotographUrl);
+    }
+
+    /**
+     * The URL to show where the rectangular photo is wanted. Falls back to the standard photo when
+     * the rectangular one is null or blank.
+     *
+     * @return a URL to load, or null if the person has no photo at all
+     */
+    public String displayRectanglePhotographUrl() {
+        return firstPresent(rectanglePhotographUrl, photographUrl);
     }
 
     public String getUpdateTimestamp() {
@@ -83,11 +110,20 @@
     }
 
     public void setPhotographUrl(String photographUrl) {
+        if (Objects.equals(this.photographUrl, photographUrl)) {
+            return;
+        }
         this.photographUrl = photographUrl;
+        // Either URL can feed both display accessors, so the whole object is reported as changed.
+        notifyChange();
     }
 
     public void setRectanglePhotographUrl(String rectanglePhotographUrl) {
+        if (Objects.equals(this.rectanglePhotographUrl, rectanglePhotographUrl)) {
+            return;
+        }
         this.rectanglePhotographUrl = rectanglePhotographUrl;
+        notifyChange();
     }
 
     public void setUpdateTimestamp(String updateTimestamp) {
@@ -104,6 +140,20 @@
 
     public void setXID(String XID) {
         this.XID = XID;
+    }
+
+    /**
+     * Returns the preferred URL if it is present, otherwise the alternative, otherwise null.
+     */
+    private static String firstPresent(String preferredUrl, String alternativeUrl) {
+        if (isPresent(preferredUrl)) {
+            return preferredUrl;
+        }
+        return isPresent(alternativeUrl) ? alternativeUrl : null;
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
